unbind() clears the click listener of each of the six clickable views with its own repeated pair of statements, scattered across blank-line groups. The listener teardown should read as one uniform step over the clickable views, with exactly the same end state as today.

Today unbind() first nulls the target's bound fields. It then handles the six views it keeps for teardown (imgBackView, imgRightView, tvLookZhangView, tvBackHomeView, tvErrorOkView, tvRengongView) one at a time. Each gets setOnClickListener(null) followed at once by nulling the field. That makes six near-identical two-line pairs, split into irregular groups by blank lines. The purpose is "detach every click listener", but the code spells it out six times. A seventh clickable view would need another hand-copied pair, and it would be easy to null the field while forgetting to detach the listener.

My plan is to gather the six views into a local array and detach their listeners in one loop, then null the six fields in a plain block. I considered merging the six identical anonymous DebouncingOnClickListener instances in the constructor into one shared listener. That would touch every clickable block spread through the constructor and alter how listeners are created, which is a wider change. Here I only want the teardown to express its intent. The explicit field nulling stays, because fields cannot be cleared through an array of their values.

Behaviour should stay identical. The constructor assigns all six fields from findRequiredView, which throws rather than return null, so none of the array elements can be null while the binding is live. The only ordering difference is that all listeners are detached before any field is nulled, rather than pair by pair. Nothing observes that intermediate state. The already-cleared guard at the top of unbind() is not touched, so a second call still throws IllegalStateException("Bindings already cleared.") before the array is built. The comment above the block still describes what happens, with "field" made plural.

For example, after binding, tapping tv_rengong reaches target.onViewClicked. After unbind() under the present lines, tvRengongView has a null listener and the field is null. Under the new lines the loop sets that same null listener and the block nulls the same field, so the end state is unchanged. A test should bind, unbind, and then check that every one of the six views reports no click listener and that a second unbind() still throws.

@@ -146,21 +146,17 @@
         target.lvFalse = null;
         target.tvRengong = null;
         // Removing each listener drops the view's link to an anonymous listener that holds the
-        // activity; the view field is then nulled too.
-        imgBackView.setOnClickListener(null);
+        // activity; the view fields are then nulled too.
+        View[] clickViews = {imgBackView, imgRightView, tvLookZhangView, tvBackHomeView,
+                tvErrorOkView, tvRengongView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
         imgBackView = null;
-        imgRightView.setOnClickListener(null);
         imgRightView = null;
-
-        tvLookZhangView.setOnClickListener(null);
         tvLookZhangView = null;
-        tvBackHomeView.setOnClickListener(null);
         tvBackHomeView = null;
-
-        tvErrorOkView.setOnClickListener(null);
         tvErrorOkView = null;
-
-        tvRengongView.setOnClickListener(null);
         tvRengongView = null;
     }
 }
